After a large build, drain keeps the last linked chunk as the spare, and it keeps it for good. One big join can leave hundreds of thousands of slots held by an idle builder. Callers need a way to cap how large a chunk drain may keep for reuse. The default should still keep every chunk.

Today drain copies tail.data into spare whenever a chunk was linked. It then clears the list and returns spare, or a fresh 12-slot array if there is none. The chunk sizes come from addChunk's growth rule: small chunks double, medium ones grow by a quarter, and chunks of 262144 or more keep their size. So the last chunk of a big build is itself big, and spare pins it for the builder's lifetime. Usually that is wasted memory, because the next build probably starts small again.

I want a public limit, maxSpareLength, held as a plain field like the builder's other public state. It defaults to Integer.MAX_VALUE, so existing callers see no difference. In drain, after spare is picked, any spare longer than the limit is set to null. The existing fallback then returns a fresh 12-slot array. I prefer this to changing the growth rule in addChunk, which would also slow large builds. I also prefer it to always dropping the spare, which would lose reuse for the common small case.

The check runs on spare itself, not only on a newly linked tail. So if the limit is lowered between builds, an already kept oversized spare is also dropped on the next drain, even when nothing was added. If the limit is below 12, the fresh 12-slot array is returned but, as today, is not stored as spare. The doc comment on drain has to mention the new case. A test should check both sides of the limit: a chunk of exactly maxSpareLength is kept, and a longer one is released.

For example, set maxSpareLength to 65536, add a 300000-slot chunk, then drain. Under the present lines, drain returns that 300000-slot array and keeps it in spare. Under the new lines, it returns a new 12-slot array and spare is null. With a 24-slot last chunk, both versions return and keep that same 24-slot array.

@@ -17,6 +17,12 @@
   public Chunk<Object[]> tail;
   public int totalSize;
   public Object[] spare;
+
+  /**
+   * Longest chunk that drain keeps as spare. A longer chunk is released so one large build does
+   * not pin its memory; the default keeps every chunk.
+   */
+  public int maxSpareLength = Integer.MAX_VALUE;
 
   /**
    * Copies each linked chunk in list order and then the first currentChunkLength slots of the
@@ -89,10 +95,14 @@
   /**
    * Later builds reuse the last linked chunk as spare. If nothing was added since the last drain,
    * the previous spare is returned, and if there never was one, a fresh 12-slot array is returned.
+   * A spare longer than maxSpareLength is released, and a fresh 12-slot array is returned instead.
    */
   public final Object[] drain() {
       if (tail != null) {
           spare = tail.data;
+      }
+      if (spare != null && spare.length > maxSpareLength) {
+          spare = null;
       }
       tail = null;
       head = null;
